The text subtitle decoder only works when the input buffer's data is a heap buffer whose backing array starts at offset 0. A direct or read-only buffer makes decoding fail, and a sliced heap buffer is parsed from the wrong bytes. The decoder should accept any of these buffers and parse the same bytes, index 0 up to the limit. Plain heap buffers should behave exactly as they do today.

Today decode takes the input's data buffer, calls array() on it and hands the backing array to the parser from index 0 up to limit(). The comment above that call says the data must be array-backed and start at array offset 0. Nothing enforces either condition, so two kinds of buffer go wrong. A direct or read-only ByteBuffer has no accessible array, so array() throws UnsupportedOperationException. That exception is not a SubtitleDecoderException, so the catch in decode does not turn it into a returned error; it escapes instead. A heap buffer with a nonzero arrayOffset, such as a slice of a larger buffer, does not throw. But the parser then reads the start of the whole backing array rather than the buffer's own contents.

I want one clear rule: the parser always sees buffer indices 0 up to limit, whatever the buffer's backing. The existing fast path stays for the common case, hasArray() true with arrayOffset() 0, where the array is handed over without copying just as now. Every other buffer gets copied into a fresh byte array of length limit. A small private static helper does the copy. It reads through duplicate() with position set to 0, so the caller's position and limit are not disturbed.

I considered passing arrayOffset() as the parser's start offset instead of copying. That would fix slices but not direct or read-only buffers. It would also depend on whether the parser's third argument means a length or an end index, which I would still have to check. Copying keeps the call as parse(bytes, 0, limit) in every case. I also considered reusing a scratch array across calls. The parser probably keeps no reference to the bytes, but I cannot rule that out, so a fresh array per sample is the safer choice. Subtitle samples are small, so the cost is minor.

Two examples. A direct buffer with limit 12 currently fails in array() with UnsupportedOperationException. Afterwards the decoder copies its 12 bytes and calls parse(bytes, 0, 12). A heap slice with arrayOffset 4 and limit 12 currently parses backing-array indices 0 to 11. Afterwards it parses the slice's own bytes, which are backing indices 4 to 15. An ordinary heap buffer with arrayOffset 0 and limit 12 still calls parse on its backing array with 0 and 12, with no copy. The buffer's position is still ignored in every path, and the comment will say that. Timing, subsample offset handling, the reset behaviour and the null check through getClass() stay untouched.

Tests should cover three cases. A direct buffer and a read-only heap buffer should each produce the same Subtitle as an equivalent plain heap buffer. A slice with a nonzero array offset should parse only its own bytes. After decode, the input buffer's position and limit should match their values before the call.

@@ -70,10 +70,16 @@
             // Calling getClass() on the buffer throws NullPointerException here if no data was
             // attached.
             byteBuffer.getClass();
-            // Parsing reads the backing array from index 0 up to limit, so the data must be
-            // array-backed and start at array offset 0. The buffer's position is ignored.
-            byte[] bytes = byteBuffer.array();
+            // Parsing reads buffer indices 0 up to limit. A heap buffer starting at array offset
+            // 0 is read through its backing array directly; any other buffer (direct, read-only
+            // or sliced) is copied first. The buffer's position is ignored.
             int limit = byteBuffer.limit();
+            byte[] bytes;
+            if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+                bytes = byteBuffer.array();
+            } else {
+                bytes = copyToArray(byteBuffer, limit);
+            }
             SubtitleParser subtitleParser = this.subtitleParser;
             // The parser is reset before this parse only when the reset flag is set.
             if (reset) {
@@ -98,6 +104,19 @@
         }
     }
 
+    /**
+     * Copies buffer indices 0 up to limit into a new array, for buffers whose contents cannot be
+     * read from a backing array starting at offset 0. The buffer's position and limit are left
+     * untouched.
+     */
+    private static byte[] copyToArray(ByteBuffer byteBuffer, int limit) {
+        byte[] bytes = new byte[limit];
+        ByteBuffer duplicate = byteBuffer.duplicate();
+        duplicate.position(0);
+        duplicate.get(bytes, 0, limit);
+        return bytes;
+    }
+
     @Override
     public final void setPositionUs(long positionUs) {
     }
